On the add phone number screen, the resend wait does not hold. Touching either field while it runs makes the get-code control usable again, and a second send then makes the countdown run too fast. If the screen is recreated, the chosen region and the wait are both lost.

The wait should apply to the number and region the last code went to. It should hold through edits that come back to that number, while a corrected number can request a code at once. Region and remaining time should survive recreation, so users neither request codes early nor submit under the wrong region.

The get-code control has several owners today. Two identical watchers set it from the length of the phone field, the success handler disables it and turns it grey, the error handler sets it again, and the countdown enables it at zero. None of them knows what the others have decided, so the last one to run wins. That is the cause of the trouble, more than any single line.

The clearest symptom comes from the watchers. They enable the control whenever the phone field is not empty, and they run on edits to the code field as well. Typing the first digit of the received code is therefore enough to make get-code tappable again in the middle of the wait. The label still counts in grey, so the control looks blocked and is not.

A second send then does more harm. The success handler sets second back to 60 and posts countdownRunnable without removing the tick that is already pending. Two chains now share one field, and each takes one off per second.

Take the number 5551234, sent with 50 seconds left on the counter. Under the present lines, adding a character and deleting it leaves the control enabled. A tap that succeeds puts second at 60 with two chains running, so the wait is over in about 30 seconds. Under the new lines the same edit ends on the same number and region, so the control goes back to disabled and still shows the time that is left.

Simply refusing every request while a countdown runs would be the shortest cure, but it punishes the person who mistyped. Today an edit lets them ask again immediately, and that part is worth keeping. So I tie the wait to its target: sentTo holds the region and number the last code went to, and only that pair has to wait. Changing one digit gives the ordinary get-code label and an enabled control, and changing it back shows the remaining seconds again.

I remember only the latest target. Someone who sends to one number, then to a second, can return to the first and ask again straight away. A table of waits per number would close that, but it is more state to save and explain than a screen for binding one number seems to need.

The region needs some care when targets are compared. The field starts as "+86", with a plus, while the label after a pick is built by putting a plus in front of the returned value, so picked codes probably arrive as "86". Comparing them raw would treat a re-pick of the same region as a new target. codeTarget drops the plus for the comparison only, and requests keep sending countryNumber exactly as it stands.

All drawing of the control moves into refreshCodeControl, which derives everything from the phone field, the region, sentTo and second. It has three outcomes: waiting, resend available, and plain get-code. For the plain case I restore the text colours taken from the view in onCreate, because the current error handler resets the label but leaves the light grey set by an earlier success. The plain label is the get_verify_code string the error handler already uses. The layout probably starts with the same text, which is worth a glance.

The Next button stays out of that method on purpose. The countdown calls refreshCodeControl every second, and if Next were refreshed along with it, a tick could re-enable the button after something else had disabled it. Apart from checkSmsVerifyCode and its handlers, only the shared watcher touches Next, with the same rule as before: both fields must have content.

The error handler changes as well. Its enable test asks for a length of at least 7 or at most 20, which is true for every length, so it always enables. It also stops whatever countdown is running. With waits tied to a target, a failed request for a second number must not cancel the wait of the first, so the handler leaves the ticks alone. It forgets sentTo only when the failed request was for that same target, which brings back the get-code text as a failed resend does now.

For recreation, onCreate always takes the region from the current user. An EditText with an id restores its own text, so after a recreation the typed number would return beside the wrong region. I save countryNumber and the label text together, since the label falls back to "+61" when the picked code is empty and cannot always be rebuilt from the code. That fallback itself I leave as it is.

For the remaining time I store the moment at which the wait ends, measured with SystemClock.elapsedRealtime, and not the count. A stored count would stand still while the screen is gone, and a count reduced by delayed posts also stalls while the device sleeps. Suppose the state is saved with 40 seconds left and the new screen starts its countdown 1500 milliseconds later. There are 38500 milliseconds to go, which rounds up to 39. Under the present lines the new instance starts with no countdown at all. Rounding up also means the first tick after a send shows 60, as it does now.

The order of restoring works out. The phone field is still empty when onCreate starts the countdown, so the first refresh shows the plain label. The field's text comes back later and fires the watcher, which finds the saved target and shows the wait. A region result delivered after that overrides the restored region and refreshes the control too. The screen is opened from VerifyPhoneNumActivity with a plain intent and no extras, so nothing changes for that caller. I keep second and countdownRunnable under their present names because they are not private.

Tests should pin down the combinations. After a send, editing the code field must leave get-code disabled; changing the number must enable it, and restoring the number must disable it with the current seconds. A second send to another number must leave a single chain of ticks. A failure for that other number must not free the first. Recreating the screen halfway through must bring back the region label, the region sent with requests and a wait shortened by the time that passed. A wait that ran out meanwhile must show resend.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user bind a new phone number: enter a number, request an SMS code, enter the
- * code, then press Next to have the code checked before the phone change is sent. Two text
- * watchers enable the get-code control only when a number is entered, and Next only when both
- * fields are filled. A successful send starts a countdown that shares the second field.
+ * code, then press Next to have the code checked before the phone change is sent. One text
+ * watcher on both fields enables Next only when both are filled. A successful send starts a
+ * countdown that holds the get-code control for the number and region the code went to; any other
+ * number can ask at once. The region and the countdown survive a recreation of the screen.
  * checkSmsVerifyCode chains into changePhone, which updates the cached user and opens
  * ModifiedSuccessfullyActivity. All three requests send countryNumber, which the region picker can
  * replace.
@@ -10,7 +11,9 @@
 package www.lssc.com.controller;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,15 @@
 
 public class AddPhoneNumberActivity extends BaseActivity {
 
+    /**
+     * Seconds to wait before another code can be requested for the same number and region.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_COUNTRY = "countryNumber";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_SENT_TO = "sentTo";
+    private static final String STATE_RESEND_AT = "resendAt";
+
     @BindView(R.id.etPhoneNum)
     EditText etPhoneNum;
     @BindView(R.id.etVerifyCode)
@@ -52,15 +64,27 @@
     TextView tvArea;
 
     /**
-     * Seconds left in the resend countdown; each successful send resets it to 60, and
-     * countdownRunnable decrements it.
-     */
-    int second = 60;
-    /**
-     * Country code sent with every request. onCreate replaces it with the current user's code, and
-     * a region pick replaces it again.
+     * Seconds left in the resend countdown; countdownRunnable works it out from resendAt on every
+     * tick.
+     */
+    int second;
+    /**
+     * Country code sent with every request. onCreate replaces it with the current user's code or,
+     * after a recreation, with the one in use before. A region pick replaces it again.
      */
     private String countryNumber = "+86";
+    /**
+     * Region and number the latest code went to, as built by codeTarget; null when there is none.
+     */
+    private String sentTo;
+    /**
+     * SystemClock.elapsedRealtime value from which sentTo can be sent another code.
+     */
+    private long resendAt;
+    /**
+     * Text colours the get-code control starts with.
+     */
+    private ColorStateList codeColors;
 
     @Override
     protected int getLayoutResId() {
@@ -71,50 +95,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         countryNumber = User.currentUser().countryNumber;
-        // Both watchers run the same check, so the button states stay right whichever field
-        // changes. For example, clearing the phone field disables both get-code and Next, even
-        // when a code is entered.
-        etPhoneNum.addTextChangedListener(new TextWatcherImpl() {
+        codeColors = tvGetVerify.getTextColors();
+        // One watcher serves both fields, so the button states stay right whichever field changes.
+        // Next is set here and not by the countdown, so a tick never re-enables it.
+        TextWatcherImpl watcher = new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (etPhoneNum.length() > 0) {
-                    tvGetVerify.setEnabled(true);
-                    tvGetVerify.setClickable(true);
-                } else {
-                    tvGetVerify.setEnabled(false);
-                    tvGetVerify.setClickable(false);
-                }
-
-                if (etPhoneNum.length() > 0 && etVerifyCode.length() > 0) {
-                    btnNext.setEnabled(true);
-                    btnNext.setClickable(true);
-                } else {
-                    btnNext.setEnabled(false);
-                    btnNext.setClickable(false);
-                }
+                refreshCodeControl();
+                boolean filled = etPhoneNum.length() > 0 && etVerifyCode.length() > 0;
+                btnNext.setEnabled(filled);
+                btnNext.setClickable(filled);
             }
-        });
-
-        etVerifyCode.addTextChangedListener(new TextWatcherImpl() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (etPhoneNum.length() > 0) {
-                    tvGetVerify.setEnabled(true);
-                    tvGetVerify.setClickable(true);
-                } else {
-                    tvGetVerify.setEnabled(false);
-                    tvGetVerify.setClickable(false);
-                }
-
-                if (etPhoneNum.length() > 0 && etVerifyCode.length() > 0) {
-                    btnNext.setEnabled(true);
-                    btnNext.setClickable(true);
-                } else {
-                    btnNext.setEnabled(false);
-                    btnNext.setClickable(false);
-                }
-            }
-        });
+        };
+        etPhoneNum.addTextChangedListener(watcher);
+        etVerifyCode.addTextChangedListener(watcher);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.btn_title_left, R.id.btnNext, R.id.tvArea, R.id.tvGetVerify})
@@ -153,6 +150,8 @@
                 } else {
                     tvArea.setText("+61");
                 }
+                // The same number in another region is another target, so the wait may not apply.
+                refreshCodeControl();
 
             }
         }
@@ -170,6 +169,7 @@
             ToastUtil.show(mContext, getString(R.string.err_phone_num));
             return;
         }
+        final String target = codeTarget(phone);
         showProgressDialog();
         SysService.Builder.build()
                 .getMobileVerifyCode(new BaseRequest()
@@ -181,25 +181,22 @@
                     @Override
                     protected void onSuccess(String o) {
                         ToastUtil.show(mContext, getString(R.string.sms_send_success));
-                        // The get-code control turns grey and disabled for the countdown. Editing
-                        // the phone field can still re-enable it, because the text watchers set
-                        // its state on every change.
-                        tvGetVerify.setEnabled(false);
-                        tvGetVerify.setTextColor(mContext.getResources().getColor(com.solritra.base.R.color.light_gray));
-                        second = 60;
-                        // Resetting to 60 and posting through the view runs the first tick right
-                        // away on the main thread.
-                        tvGetVerify.post(countdownRunnable);
+                        // The wait belongs to the number and region this request was sent with,
+                        // whatever the fields show by now.
+                        sentTo = target;
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                        startCountdown();
                     }
 
                     @Override
                     public void onError(String errorMsg, String errorCode) {
                         super.onError(errorMsg, errorCode);
-                        // Stops any running countdown so the label can return to the get-code
-                        // text.
-                        tvGetVerify.removeCallbacks(countdownRunnable);
-                        tvGetVerify.setEnabled(etPhoneNum.getText().toString().length() >= 7 || etPhoneNum.getText().toString().length() <= 20);
-                        tvGetVerify.setText(getString(R.string.get_verify_code));
+                        // A failed resend forgets its target, so the label returns to the get-code
+                        // text. A countdown for another number keeps running.
+                        if (target.equals(sentTo)) {
+                            sentTo = null;
+                        }
+                        refreshCodeControl();
                     }
                 });
     }
@@ -253,17 +250,55 @@
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (second == 0) {
-                tvGetVerify.setEnabled(true);
-                tvGetVerify.setText(getString(R.string.resend));
-                tvGetVerify.setTextColor(mContext.getResources().getColor(com.solritra.base.R.color.grassblue));
-            } else {
-                tvGetVerify.setText(getString(R.string.get_code_again, second));
-                second--;
+            long millisLeft = resendAt - SystemClock.elapsedRealtime();
+            // Rounded up, so the control is not released before the wait is really over.
+            second = millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+            refreshCodeControl();
+            if (second > 0) {
                 tvGetVerify.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Runs the first tick right away. A pending tick is removed first, so only one chain of ticks
+     * is ever active.
+     */
+    private void startCountdown() {
+        tvGetVerify.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    /**
+     * Identifies a number in the current region. The plus is dropped because the region code can
+     * come with or without it.
+     */
+    private String codeTarget(String phone) {
+        String region = countryNumber == null ? "" : countryNumber.replace("+", "");
+        return region + " " + phone;
+    }
+
+    /**
+     * Sets the state, label and colour of the get-code control for the number now in the field.
+     */
+    private void refreshCodeControl() {
+        String phone = etPhoneNum.getText().toString();
+        boolean alreadySent = codeTarget(phone).equals(sentTo);
+        boolean waiting = alreadySent && second > 0;
+        boolean usable = phone.length() > 0 && !waiting;
+        tvGetVerify.setEnabled(usable);
+        tvGetVerify.setClickable(usable);
+        if (waiting) {
+            tvGetVerify.setText(getString(R.string.get_code_again, second));
+            tvGetVerify.setTextColor(mContext.getResources().getColor(com.solritra.base.R.color.light_gray));
+        } else if (alreadySent) {
+            tvGetVerify.setText(getString(R.string.resend));
+            tvGetVerify.setTextColor(mContext.getResources().getColor(com.solritra.base.R.color.grassblue));
+        } else {
+            tvGetVerify.setText(getString(R.string.get_verify_code));
+            tvGetVerify.setTextColor(codeColors);
+        }
+    }
 
     private void changePhone(String phone) {
         showProgressDialog();
@@ -296,6 +331,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, countryNumber);
+        outState.putString(STATE_AREA, tvArea.getText().toString());
+        outState.putString(STATE_SENT_TO, sentTo);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Brings back the region and the countdown. The fields restore their own text later, which
+     * runs the text watcher and sets both buttons.
+     */
+    private void restoreState(Bundle state) {
+        countryNumber = state.getString(STATE_COUNTRY);
+        tvArea.setText(state.getString(STATE_AREA));
+        sentTo = state.getString(STATE_SENT_TO);
+        resendAt = state.getLong(STATE_RESEND_AT);
+        if (sentTo != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes pending countdown ticks so the runnable cannot update views after the activity
         // is destroyed.
